Calling remove() on a server deletes it on the device, but the local object still thinks it exists there. A later commit() then tries to update a record that is gone instead of adding the server again, and connect() or disconnect() keep sending the stale key. Calling remove() on a server that was never committed also sends a null key to the device. After a successful removal the object should behave like a new, uncommitted server and keep its field values, so that commit() adds it again. Removing a server that was never added should do nothing.

The object keeps one piece of state that links it to the device: `id`, the key the remote side returned from `addServer` or listed. `commit()` checks only that field. When `id` is null it adds, and otherwise it updates. Its comment already explains that a failed add leaves `id` null so that the next commit tries again. The link is meant to match what exists remotely.

`remove()` breaks that match. It calls `REMOVE_SERVER` with `id`, turns an `Error` result into a `ManagementServerException`, and on success just returns. `id` keeps the key of a record the device has just deleted. Anything that uses `id` afterwards is working with a dangling key.

Here is an example. A server is built from a listed dictionary whose `KEY` is "7", so `id` is "7". `remove()` succeeds. The caller then calls `setName("backup")` and `commit()`. Because `id` is still "7", `commit()` goes to the update path and sends `updateServer` a dictionary with `KEY` "7". The device no longer has that record, so it probably answers with an `Error`, and the caller gets a `ManagementServerException` for a plain re-add. With the fix, a successful removal sets `id` to null. The same `commit()` then goes to `addServer`. `getServerInfo()` leaves `KEY` out, and the key the device returns becomes the new `id`.

The other case is a server from `createServer()` that was never committed. Its `id` is null, and today `remove()` passes that null to `REMOVE_SERVER`. What the device does with a null key is not defined here. Most likely it returns an `Error` and the caller gets an exception for removing something that was never there. Nothing exists remotely, so the only consistent answer is that nothing happens. The new `remove()` checks `id` first. If it is null, it writes a debug line naming `serverId` and returns without fetching the remote admin or making any call. This is one change a caller can notice besides the re-add behaviour: removing an uncommitted server used to depend on the device's answer to a null key and now returns quietly.

I clear `id` only after the `Error` check, the same way `addServer` sets it only after its check. A failed removal therefore leaves `id` as it was, and the object still points at the record that still exists. A retry of `remove()`, or a `commit()` that updates, keeps working. An `IAgentException` from the call itself also exits before the assignment, so a transport failure changes nothing locally either.

I thought about clearing every field on removal so the object looks freshly created. I decided against it. The name, target URI, credentials, `serverId` and auth type are the caller's own configuration, and keeping them is what makes "remove, then commit to add it back" work without re-entering everything. Only `id` describes the remote record, so only `id` is reset. I also considered making `connect()` and `disconnect()` reject a null `id` with an exception of their own. That would change what those methods throw for uncommitted servers, which is separate from this fix. After a removal they now send null, the same as for a server that was never committed, which is the case their existing comment already describes. I extend that comment to mention removed servers.

The comments have to match the new state handling. The class comment gets a sentence saying that a successful `remove()` clears `id` and keeps the other fields. The comment in `commit()` says that after a removal `id` is null again, so the add path is taken. The comment in `getServerInfo()` already says `KEY` is present only once the server has a remote id. I add that a re-add after removal sends no `KEY` either, because that is now a real path. `remove()` gets a Javadoc describing the no-op for a server without an id and the clearing of `id` on success.

Nothing else in the class needs to change. `getServerInfo()` already leaves out `KEY` when `id` is null, and `addServer()` already stores the returned key, so a re-add reuses existing code. The constructors are untouched, so `ServerManagerImpl` still builds servers with `new ServerImpl(this)` and `new ServerImpl(this, dictionary)` exactly as before. No method signature, remote method name or dictionary key changes, so the device sees the same protocol.

A test should use a fake remote admin. It should check that after a successful `remove()`, the next `commit()` calls `addServer` with no `KEY` and that the returned key replaces `id`. It should check that a `remove()` whose result is an `Error` throws and leaves the next `commit()` on the update path with the old key. It should also check that `remove()` on a server that was never committed makes no remote call and throws nothing. Together these cover both the success and failure branches of the new state change.

@@ -15,6 +15,8 @@
  * Holds a local copy of one server's fields. Setters change only this object, and nothing reaches
  * the device until commit(). The remote calls identify the server by id, the key the remote side
  * returned or listed. serverId is the client id value and only appears in debug text here.
+ * A successful remove() clears id again and keeps the other fields. The object then behaves like
+ * one that was never committed, and a later commit() adds it anew.
  */
 public final class ServerImpl implements Server
 {
@@ -210,7 +212,8 @@
     {
         // id decides between add and update. addServer sets id only on success, so a second commit
         // updates instead of adding again. After a failed add, id stays null and the next commit
-        // tries the add again.
+        // tries the add again. After a successful remove() id is null as well, so commit() adds the
+        // server back instead of updating a record the device no longer has.
         if (id == null)
         {
             addServer();
@@ -226,7 +229,7 @@
             .append(serverId).append(" >>").toString());
         RemoteObject remoteServerAdmin = manager.getRemoteAdmin();
         // The call passes id, not serverId. For a server from createServer() that was never
-        // committed, id is null, and null is what is sent.
+        // committed, or for a server that has been removed, id is null, and null is what is sent.
         Object result = CONNECT.call(remoteServerAdmin, id);
         // Remote failures come back as an Error result value, not as an exception, and are
         // rethrown here as ManagementServerException. IAgentException from the call itself passes
@@ -257,10 +260,25 @@
         } // end of if (result instanceof Error)
     }
 
+    /**
+     * Removes this server from the device. A server without an id was never added remotely, so
+     * there is nothing to remove and no remote call is made. After a successful removal id is
+     * cleared and the other fields are kept, so a later commit() adds the server again.
+     *
+     * @throws IAgentException - if an error occurs while calling the device.
+     * @throws ManagementServerException - if the device reports that the removal failed.
+     */
     public void remove() throws IAgentException, ManagementServerException
     {
         DebugUtils.debug(manager, new StringBuffer("[remove] : ").append(
             serverId).append(" >>").toString(), null);
+        if (id == null)
+        {
+            DebugUtils.debug(manager, new StringBuffer(
+                "[remove] Server [").append(serverId)
+                .append("] was never added, nothing to remove").toString());
+            return;
+        }
         RemoteObject remoteServerAdmin = manager.getRemoteAdmin();
         Object result = REMOVE_SERVER.call(remoteServerAdmin, id);
         if (result instanceof Error)
@@ -271,6 +289,9 @@
                 .append("] failed: ").append(error).toString());
             throw new ManagementServerException(error);
         } // end of if (result instanceof Error)
+        // id is cleared only after the Error check, so a failed removal keeps it. The record is
+        // gone on the device, and the next commit() takes the add path.
+        id = null;
     }
 
     public Dictionary getServerInfo()
@@ -279,7 +300,7 @@
         // Hashtable rejects null values, so a field still unset is left out.
         Dictionary info = new Hashtable(8, 1.0f);
         // KEY is present only once the server has a remote id. addServer therefore sends no KEY,
-        // while update sends it to identify the record.
+        // also when re-adding a server after remove(), while update sends it to identify the record.
         if (id != null)
         {
             info.put(KEY, id);
